The private helper in sprLFc that combines two areas is told which operation to carry out by a bare number from 1 to 5. Nothing at the call sites says that 3 means exclusive or or that 4 means removal, and any number the helper does not know is silently treated as "the part of the other area outside this one". A mistyped digit would therefore compile and give a wrong region. Make every combining operation readable by name where it is requested, and let the compiler reject an operation that does not exist. All public methods must keep their signatures and results.

The helper combine takes the other area and an int called mode, copies the current area, switches on the number and stores the outcome. The meaning of each number lives only in the switch: 1 intersects, 2 adds, 3 is exclusive or, 4 subtracts, and everything else lands in default, which takes the other area and subtracts this one from it. Someone reading spr___51 sees a trailing 3 and has to go back to the switch to learn what it asks for. The method comments help, but they describe the public method and do not confirm that the digit matches.

The default arm is the part that bothers me most. spr___14 passes 5, and 5 is written nowhere in the switch; it works only because it is none of 1 to 4. A 0 or a 6 would behave exactly the same. So one legitimate operation doubles as the fallback for every mistake, and the compiler cannot help, since any int is acceptable.

I want a small private enum, CombineMode, with one constant per operation, and combine taking that type. The calls then read as INTERSECT, XOR, EXCLUDE and COMPLEMENT, and a misspelt name fails to compile. Named int constants would fix the readability but would still accept any number, so the default arm would keep its double role. An enum also suits the switch that is already there, so the shape of the helper survives.

The other route I consider is passing the operation itself, for example a reference to Area.intersect or Area.subtract. That fits four of the five operations, because they change the copied area in place. The complement does not fit: it starts from a copy of the other area, subtracts ours, and makes that the result. It would need its own path or a contrived lambda. It would also assume a language level that I would have to check first, whereas enums ask for much less. I stay with the enum.

In the switch each number becomes its constant and default becomes an explicit COMPLEMENT case. The variable a is assigned before the switch, so dropping default causes no definite-assignment problem. None of the calls I am converting passes 2, but I keep UNION with its arm so that the helper still covers the same five operations; removing one is a separate decision. I also fold the two statements that fetch the effective area and then copy it into a single declaration. The copy itself has to stay, because effective hands back the area field directly when the region is not infinite.

Take a region covering x 0 to 10 and y 0 to 10, and another covering x 5 to 15 with the same y range. Calling spr___14 today passes 5, falls into default, and leaves x 10 to 15. With the enum it passes COMPLEMENT, reaches the case of that name, runs the same three statements and leaves x 10 to 15 again. Calling spr___15 with the same pair passes 3 today and XOR afterwards; both give two pieces, x 0 to 5 and x 10 to 15. What differs is a typo: a 6 in place of the 3 compiles today and yields only x 10 to 15, while an unknown constant does not compile.

The edge cases around infinity are untouched. spr___45 still skips the call when the other region is infinite, and the other region methods that call combine still pass other.effective(). Combining still clears the infinite flag whatever the operation. The enum and the helper are both private, so callers such as sprVLa, which uses spr___45, spr___15 and spr___64 on its source region, compile as before and receive the same geometry.

The main risk is pairing a number with the wrong constant, particularly 3, 4 and 5, since subtract and complement are easy to swap. A test should therefore use two overlapping rectangles that are not symmetric and check the bounds after spr___45, spr___64 and spr___14: x 5 to 10, x 0 to 5 and x 10 to 15 for the pair above. For spr___15 the bounds alone are weak, because x 0 to 15 would also fit a union, so it should check as well that a point such as x 7, y 5 is outside. The rectangle variants spr___60, spr___51 and spr___39 deserve the same checks.

@@ -81,23 +81,36 @@
         return infinite ? new Area(new Rectangle2D.Double(-HUGE, -HUGE, 2 * HUGE, 2 * HUGE)) : area;
     }
 
-    private void combine(Area other, int mode) {
-        Area a = effective();
-        a = new Area(a);
+    /** The ways to combine this region with another area. */
+    private enum CombineMode {
+        /** What lies in both. */
+        INTERSECT,
+        /** What lies in at least one. */
+        UNION,
+        /** What lies in exactly one. */
+        XOR,
+        /** What lies in this region but not in the other area. */
+        EXCLUDE,
+        /** What lies in the other area but not in this region. */
+        COMPLEMENT
+    }
+
+    private void combine(Area other, CombineMode mode) {
+        Area a = new Area(effective());
         switch (mode) {
-            case 1:
+            case INTERSECT:
                 a.intersect(other);
                 break;
-            case 2:
+            case UNION:
                 a.add(other);
                 break;
-            case 3:
+            case XOR:
                 a.exclusiveOr(other);
                 break;
-            case 4:
+            case EXCLUDE:
                 a.subtract(other);
                 break;
-            default: {
+            case COMPLEMENT: {
                 Area c = new Area(other);
                 c.subtract(a);
                 a = c;
@@ -138,23 +151,23 @@
 
     /** Intersection with a rectangle. */
     public void spr___60(RectF rect) {
-        combine(new Area(toRect(rect)), 1);
+        combine(new Area(toRect(rect)), CombineMode.INTERSECT);
     }
 
     /** Exclusive or with a rectangle. */
     public void spr___51(RectF rect) {
-        combine(new Area(toRect(rect)), 3);
+        combine(new Area(toRect(rect)), CombineMode.XOR);
     }
 
     /** Removes a rectangle. */
     public void spr___39(RectF rect) {
-        combine(new Area(toRect(rect)), 4);
+        combine(new Area(toRect(rect)), CombineMode.EXCLUDE);
     }
 
     /** Intersection with a region. */
     public void spr___45(sprLFc other) {
         if (!other.infinite) {
-            combine(other.area, 1);
+            combine(other.area, CombineMode.INTERSECT);
         }
     }
 
@@ -169,17 +182,17 @@
 
     /** Exclusive or with a region. */
     public void spr___15(sprLFc other) {
-        combine(other.effective(), 3);
+        combine(other.effective(), CombineMode.XOR);
     }
 
     /** Removes a region. */
     public void spr___64(sprLFc other) {
-        combine(other.effective(), 4);
+        combine(other.effective(), CombineMode.EXCLUDE);
     }
 
     /** The part of a region outside this one. */
     public void spr___14(sprLFc other) {
-        combine(other.effective(), 5);
+        combine(other.effective(), CombineMode.COMPLEMENT);
     }
 
     /** Whether the region is empty. */
